The pedestrian check only works on photos that are already on the device. If it is given a photo address such as an http or https link, for example an avatar the user uploaded earlier, it treats the address as a file path. Opening that path fails before any request is sent, so no result code reaches the handler and the loading dialog stays up. Remote photos should be checked too, and report the same result codes as local ones. Local file paths must behave exactly as they do today.

Today `main` always builds a `File` from `photoPath`, opens a `FileInputStream` on it and wraps the stream in a `DetectPedestrianAdvanceRequest`. The advance call uploads the bytes and returns the detection result. The result is then mapped to handler codes: 1 plus a message carrying true when an element scores at least 0.5, 2 when none does, 3 for an expired timestamp, 4 for any other service error. That flow assumes the photo is a local file. The existing comment already says that a missing file throws before the `try`, so no handler message is sent in that case.

An address is a natural input for this check. Profile photos often already live on a server, and re-checking one should not mean downloading it to a temporary file first. The service can take an image address directly through the plain request type, which has `setImageURL`. The client pairs that with `detectPedestrianWithOptions`, which takes the same `RuntimeOptions` already built here. Both come from the SDK package this class already imports from, so the only new import from it is `DetectPedestrianRequest`.

Take a path that begins with "https://". Under the present lines, `new FileInputStream(new File(path))` throws `FileNotFoundException` before the `try`. The handler gets nothing, `dismissLoading` never runs, and the exception reaches the caller. Under the new lines, that path is recognised as remote and no stream is opened. The request carries the address and the response goes through the same element and score loop, so the outcome is 1, 2, 3 or 4 like any local photo. A local path such as "/storage/emulated/0/a.jpg" is not remote. It is opened as a stream and sent through `detectPedestrianAdvance` exactly as now. The callers pass compressed local image paths, so their behaviour does not change.

To decide which branch applies, I add a small private helper. It answers true only when the path starts with "http://" or "https://", ignoring letter case. Schemes are case-insensitive, and an address typed or stored as "HTTPS://" should not fall back to the file branch and fail. For the lowercasing I use `Locale.ROOT` rather than the device locale, so the test does not depend on the device's default locale. That needs a `java.util.Locale` import.

For null, the helper returns false rather than throwing. Then `new File(null)` raises the same `NullPointerException` it raises today. I check for null directly instead of using `StringUtil.isNotEmpty`. Its exact handling of null is probably safe, but a plain check leaves nothing to assume. An empty string does not start with either prefix, so it also takes the file branch and fails as it does now.

I keep one `try` block and one set of result-handling code, and only choose how the response is obtained. The `response` variable is declared before the branch and assigned in each arm. Everything after it stays untouched: the `ListUtils.isBlank` check, the loop with the 0.5 threshold and the early `return`, the second message with `obj = true`, and the catch that tells the expired timestamp apart from other codes. Pulling the response handling into its own method would also work, but it would move far more lines than the feature needs. It would also make the early `return` inside the loop harder to follow.

The stream variable now starts as `null` and is assigned only in the local branch. Inside the `try`, a null stream is what selects the URL request, so no second call to the helper is needed. The advance request is now built inside the `try` rather than before it. Its constructor and `setImageURLObject` only store a reference, so moving them changes no exception path. Opening the file stays before the `try`, which keeps the documented missing-file behaviour exactly as it is.

The `finally` block called `imageUrlObjectStream.close()` unconditionally. With a remote photo there is no stream, so that call would throw a `NullPointerException`. It could even replace a real exception on its way to the caller. The close becomes conditional on the stream being non-null. Its comment gains a note that a remote photo has nothing to close, and the part about non-Tea exceptions reaching the caller still holds.

Some comments become false or incomplete. The header says `main` "opens the photo as a stream". It now has to say that a local photo is opened as a stream and that an http or https address is handed to the service to fetch. The comment above the file opening spoke only of the stream. It now also says a remote address opens no stream. The javadoc on `main` gets one sentence saying that `photoPath` may be either form.

Whether a given address is accepted is up to the service. It may refuse some hosts or fail to download a file. Such refusals come back as a `TeaException`, so they end in code 4 with the error printed and the loading dialog dismissed, like any other service error. I do not want to try to predict which hosts are accepted on the client side. That rule belongs to the service and can change. Network failures outside `TeaException` still propagate after the `finally`, the same as for local photos.

Other ways to recognise a remote photo are to parse with `java.net.URI`, or to test whether the file exists and otherwise treat the path as a URL. URI parsing rejects some real-world addresses with unescaped characters, and it adds a checked-exception path for no gain. The existence test would send a mistyped local path to the service as a URL and turn today's local failure into a confusing code 4. A prefix test is predictable, matches what callers would actually pass, and leaves every local path on its current route.

A test should pin down several things. The helper returns true for "http://", "https://" and mixed-case forms such as "HTTPS://", and false for absolute file paths, an empty string and null. A local path still calls `detectPedestrianAdvance` and closes its stream. A remote path calls `detectPedestrianWithOptions` with `ImageURL` set to the exact string given, and never touches the file system. For a remote photo whose elements score 0.3 and 0.7, the handler receives 1 followed by the `obj = true` message. For scores 0.2 and 0.4 it receives 2 and the loading dialog is dismissed. A service error on the remote branch yields 3 or 4 exactly as on the local one, and the `finally` block raises nothing when there is no stream.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo file to the cloud face-body pedestrian detection service and reports the outcome
  * through a Handler and the activity's loading dialog. createClient builds the service client from
- * a key pair and a fixed endpoint. main opens the photo as a stream, sends it, and turns the
- * response into a handler message code. It sends 1, plus a message carrying true, when a detection
+ * a key pair and a fixed endpoint. main opens a local photo as a stream and sends it, or hands an
+ * http or https photo address to the service to fetch, and turns the response into a handler
+ * message code. It sends 1, plus a message carrying true, when a detection
  * scores at least 0.5, and 2 when none does. It sends 3 for an expired-timestamp service error and
  * 4 for any other service error.
  */
@@ -13,6 +14,7 @@
 
 import com.aliyun.facebody20191230.Client;
 import com.aliyun.facebody20191230.models.DetectPedestrianAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectPedestrianRequest;
 import com.aliyun.facebody20191230.models.DetectPedestrianResponse;
 import com.aliyun.facebody20191230.models.DetectPedestrianResponseBody;
 import com.aliyun.tea.TeaException;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class DetectPedestrian {
 
@@ -53,19 +56,31 @@
 
     /**
      * Despite its name this is not a program entry point. dismissLoading is posted through
-     * runOnUiThread because this method may run on a worker thread.
+     * runOnUiThread because this method may run on a worker thread. photoPath may be a local file
+     * path or an http or https address of the photo.
      */
     public static void main(String photoPath, BaseActivity loginCheckActivity, Handler handler) throws Exception {
         Client client = DetectPedestrian.createClient("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
-        File file = new File(photoPath);
-        // The stream is closed once the request ends, but a missing file throws before the try, so no handler
-        // message is sent in that case.
-        FileInputStream imageUrlObjectStream = new FileInputStream(file);
-        DetectPedestrianAdvanceRequest detectPedestrianAdvanceRequest = new DetectPedestrianAdvanceRequest()
-                .setImageURLObject(imageUrlObjectStream);
+        // A local photo is opened as a stream, closed once the request ends. A missing file throws
+        // before the try, so no handler message is sent in that case. A remote address opens no
+        // stream; the service fetches the photo itself.
+        FileInputStream imageUrlObjectStream = null;
+        if (!isRemotePhoto(photoPath)) {
+            File file = new File(photoPath);
+            imageUrlObjectStream = new FileInputStream(file);
+        }
         RuntimeOptions runtime = new RuntimeOptions();
         try {
-            DetectPedestrianResponse response = client.detectPedestrianAdvance(detectPedestrianAdvanceRequest, runtime);
+            DetectPedestrianResponse response;
+            if (imageUrlObjectStream == null) {
+                DetectPedestrianRequest detectPedestrianRequest = new DetectPedestrianRequest()
+                        .setImageURL(photoPath);
+                response = client.detectPedestrianWithOptions(detectPedestrianRequest, runtime);
+            } else {
+                DetectPedestrianAdvanceRequest detectPedestrianAdvanceRequest = new DetectPedestrianAdvanceRequest()
+                        .setImageURLObject(imageUrlObjectStream);
+                response = client.detectPedestrianAdvance(detectPedestrianAdvanceRequest, runtime);
+            }
             System.out.println(com.aliyun.teautil.Common.toJSONString(TeaModel.buildMap(response)));
             // An element list that ListUtils reports as blank counts as no pedestrian and sends
             // code 2.
@@ -129,10 +144,24 @@
             }
         } finally {
             // Exceptions other than TeaException are not caught here; they reach the caller after
-            // this close runs.
-            imageUrlObjectStream.close();
+            // this close runs. A remote photo has no stream to close.
+            if (imageUrlObjectStream != null) {
+                imageUrlObjectStream.close();
+            }
         }
 
 
     }
+
+    /**
+     * Tells whether the photo path is an http or https address rather than a local file, ignoring
+     * letter case in the scheme. A null path counts as local.
+     */
+    private static boolean isRemotePhoto(String photoPath) {
+        if (photoPath == null) {
+            return false;
+        }
+        String lowerPath = photoPath.toLowerCase(Locale.ROOT);
+        return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+    }
 }
